Each official-site link on the error page shows only a numbered label, so a user whose browser cannot open the link has no way to get its address. Let a long press on a label copy that address and briefly confirm it. A tap must still open the link.

In the loop over entryTags, each label's text is "官网${i + 1}" and the URL itself goes only into the click listener, which passes it to BrowserUtils.openUrl. The user therefore never sees the address. If the device's browser fails on it, or the user wants to open it elsewhere, the page offers nothing more. This matters on an error page, where these links are probably the user's way back to the service.

I will keep the label as it is and add a long-press listener to linkName that puts the URL on the clipboard. Showing the URL in the label would also expose it, but it would change the text that every screen displays now, and long addresses would probably upset the layout. The clipboard work goes into a small private function next to showErrorPageOnUi. It uses the platform's ClipboardManager and ClipData, which need two imports, and then shows a short toast through ToastUtil. The signature of showErrorPageOnUi stays the same, and SightLookActivity and the two fragments that call bind need no change.

The listener has to return true. If it returned false, releasing the finger after the long press would also fire the click listener, so the user would copy the address and be sent to the browser as well. The listener reads the same link value that the click listener captures, so each label copies its own URL. An empty string in entryTags would be copied as it is, just as a tap passes it to openUrl unchecked today. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept.

With two entries in entryTags, the labels read 官网1 and 官网2. Today these lines give 官网2 only a tap action. Afterwards, a long press on it puts entryTags[1] on the clipboard and shows 链接已复制, while a tap still opens entryTags[1]. A test should pin down both: the clipboard holds the second URL after the long press, and openUrl is not called by that gesture.

@@ -9,6 +9,8 @@
 package com.dormelor.sdk.library
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Button
@@ -105,6 +107,16 @@
         return Unit
     }
 
+    /**
+     * Puts a link's URL on the clipboard, because its label shows only a number and not the
+     * address.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtil.showToast("链接已复制")
+    }
+
     fun showErrorPageOnUi(entries: BattenTopErrorPageEntry) {
         isLoading?.set(false)
         loadBg?.set(true)
@@ -128,6 +140,12 @@
                 linkName.text = "官网${i + 1}"
                 // Each iteration captures its own URL, so every label opens its own link.
                 val link = entryTags[i]
+                // Returning true consumes the long press, so the click listener does not also open
+                // the link.
+                linkName.setOnLongClickListener {
+                    copyLink(link)
+                    true
+                }
                 linkName.setOnClickListener {
                     BrowserUtils.openUrl(context!!, link)
                 }
